The self-check page has four display states (loading, no network, retry, list), and each one repeats the same five calls to hide every view but one and to start or stop the loading animation. Adding or reworking a state means editing all four copies and keeping them in step. The state switching should be written once, while each state still shows and animates exactly what it does today.

Today showRetryView, showLoadingState, showNoNetworkState and showListState each set the visibility of loadingLayout, listView, noNetWorkLayout and retryLayout one by one. Each also calls startAnimation or stopAnimation on the loading layout. The four bodies differ only in which view gets View.VISIBLE and whether the animation starts. The cost is real: a fifth state, or a new view that must be hidden in every state, needs the same line added in four places. Missing one leaves two views visible at once, which breaks the rule that exactly one of the four is shown.

I will move the switching into one private helper, switchState, that takes the view to show. Each of the four views is compared by identity with that argument and set to View.VISIBLE or View.GONE. The loading animation starts only when the loading layout is the chosen view and stops otherwise. I keep the call order the same: the loading layout's visibility first, then its animation, then the list, the no-network layout and the retry layout. So the sequence of view calls in every state matches what it is now. I considered an int or enum state code with a switch. Passing the target view is smaller, though: it needs no new type and reads directly as "show this one". The four view fields are probably all View subclasses, since setVisibility is already called on each, so the identity comparison against a View parameter compiles.

The public final methods showLoadingState, showNoNetworkState and showListState stay, with the same names and signatures, and each becomes a one-line call. Other code or subclasses may call them. The private showRetryView also stays, because the error callback in initData calls it, and its comment about stopping the animation is still true. Passing a view that is none of the four would hide everything. That cannot happen here, because the helper is private and is only called with the four fields.

Two examples. For showListState, the current lines set the loading layout to GONE, stop its animation, set the list to VISIBLE, and set the no-network and retry layouts to GONE. With switchState(listView), loading is false, so the loading layout gets GONE and stopAnimation. The list matches and gets VISIBLE, and the other two get GONE, which is the same result. For showLoadingState, the current lines set the loading layout to VISIBLE, call startAnimation and hide the other three. With switchState(loadingLayout), loading is true, so the same calls happen in the same order.

Existing page tests already cover this: a failed request leaves the retry layout visible, and tapping retry then makes the list visible. A test should also check that after each state only one of the four views is VISIBLE. It should check that the loading animation is running only in the loading state.

@@ -58,11 +58,24 @@
      * does not keep running behind the retry view.
      */
     private void showRetryView() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopAnimation();
-        listView.setVisibility(View.GONE);
-        noNetWorkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+        switchState(retryLayout);
+    }
+
+    /**
+     * Makes the given view the only visible one of the four state views; the loading animation
+     * runs only while the loading layout is the visible one.
+     */
+    private void switchState(View visibleView) {
+        boolean loading = visibleView == loadingLayout;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingLayout.startAnimation();
+        } else {
+            loadingLayout.stopAnimation();
+        }
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+        noNetWorkLayout.setVisibility(visibleView == noNetWorkLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(visibleView == retryLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,27 +206,15 @@
     }
 
     public final void showLoadingState() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.startAnimation();
-        listView.setVisibility(View.GONE);
-        noNetWorkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        switchState(loadingLayout);
     }
 
     public final void showNoNetworkState() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopAnimation();
-        listView.setVisibility(View.GONE);
-        noNetWorkLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        switchState(noNetWorkLayout);
     }
 
     public final void showListState() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopAnimation();
-        listView.setVisibility(View.VISIBLE);
-        noNetWorkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        switchState(listView);
     }
 
     public final void bindDetectionData(DetectionReport data) {
